The system downloader can say whether a download is pending, running, paused, failed or finished, but it cannot say how far a running download has got. A caller that wants to show a progress bar or a percentage has nothing to go on until the download is done. Callers need a simple way to ask for a download's progress as a whole percentage. They also need a clear answer for when progress cannot be known yet, such as before the server has reported the file size or when the id is unknown.

Today `query` asks the DownloadManager for the single row matching a download id and turns it into a `DownloadInfo`. It always reads `COLUMN_STATUS`. It reads `COLUMN_LOCAL_URI` only once the status is `STATUS_SUCCESSFUL`. The row the system hands back also carries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, but nothing here reads them. So while a download is in `STATUS_RUNNING`, the caller learns only that it is running, not how much of it is done.

The obvious place to put progress would be `DownloadInfo` itself. That class lives elsewhere in the program, though, and it probably has no fields for byte counts. I do not want to change its shape from here, and the existing caller that uses `query` should keep getting exactly the object it gets now. So I am adding a separate method, `queryProgress(long downloadId)`, that returns an int percentage. It does not touch `query`'s result at all.

The answer cannot always be a number from 0 to 100. The system reports `COLUMN_TOTAL_SIZE_BYTES` as -1 until the size is known, for instance before the response headers arrive or when the server sends no length. A cursor can also come back null, or empty for an id the system never heard of, which `query` already treats as "null". For those cases I return a named constant, `PROGRESS_UNKNOWN`, set to -1. A magic number would be easy to mix up with 0%. I make the constant public so callers can compare against it by name, and I treat any total of zero or less as unknown. That also keeps the division safe.

A successful download is reported as 100 straight away, without doing any arithmetic. That matches how `query` already singles out `STATUS_SUCCESSFUL`. It also avoids a case where a finished row reports odd byte counts. For every other status, including paused and failed, the percentage is computed from the bytes the system reports. A failed download will show the share it reached before failing. The method does not try to encode status in the number; callers that care whether it failed should still use `query`. I clamp the result to 0..100 so a misreporting row can never produce 104 or a negative value. The arithmetic stays in `long` (`done * 100 / total`) before the cast, so large files do not overflow an int.

Both `query` and the new method need the same filtered cursor. Rather than repeating the `DownloadManager.Query().setFilterById(downloadId)` expression, I pull it into a small private helper, `queryCursor`, and have `query` call it. The behaviour of `query` stays the same: same filter, same null check, same close in `finally`. The new method follows the same shape, with a null cursor check, `moveToFirst`, and `cursor.close()` in a `finally` block, so it reads like its neighbour.

Take two examples. Suppose a running download reports 500000 bytes done out of a total of 2000000. Today `query` gives status `STATUS_RUNNING` with a null local uri, and nothing tells the caller it is a quarter done. With the new method, `queryProgress` returns 500000 * 100 / 2000000 = 25. Now suppose a download has just started and the total column is still -1. Then `queryProgress` returns `PROGRESS_UNKNOWN`, which is -1, rather than dividing by a negative size and returning a nonsense value. An id the system has dropped also gives `PROGRESS_UNKNOWN`, in the same case where `query` returns null.

Nothing else in the class needs to change. `enqueue` keeps its signature and its request setup. The existing caller uses `enqueue` and `query` and keeps compiling and getting what it gets today. No stored format or setting is involved, since the method only reads columns the system already keeps.

A test should check several things:
- A successful row gives 100 whatever its byte columns say.
- A running row with a known total gives the floored percentage, for example 25 for 500000 of 2000000, and 33 for 1 of 3.
- A total of -1 or 0 gives `PROGRESS_UNKNOWN`.
- An empty cursor gives `PROGRESS_UNKNOWN`.
- Bytes reported above the total are clamped to 100.

It should also confirm that `query` still returns the same status and local uri as before, now that it goes through the shared cursor helper.

@@ -16,9 +16,17 @@
     public final Context context;
     public final DownloadManager manager;
 
+    /** Returned by {@link #queryProgress(long)} when the share done cannot be told yet. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public CompatSystemDownloader(Context context) {
         this.context = context;
         this.manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Cursor over the single row for downloadId, or null; the caller closes it. */
+    private Cursor queryCursor(long downloadId) {
+        return manager.query(new DownloadManager.Query().setFilterById(downloadId));
     }
 
     /**
@@ -50,7 +58,7 @@
 
     /** The download's state, or null when the system does not know the id. */
     public DownloadInfo query(long downloadId) {
-        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        Cursor cursor = queryCursor(downloadId);
         if (cursor == null) {
             return null;
         }
@@ -70,4 +78,33 @@
             cursor.close();
         }
     }
+
+    /**
+     * How far the download has got, from 0 to 100, or {@link #PROGRESS_UNKNOWN} when the system
+     * does not know the id or has not learned the total size yet. Use {@link #query(long)} for the status.
+     */
+    public int queryProgress(long downloadId) {
+        Cursor cursor = queryCursor(downloadId);
+        if (cursor == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return PROGRESS_UNKNOWN;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            // The total stays -1 until the size is known.
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            return (int) Math.min(100, Math.max(0, done * 100 / total));
+        } finally {
+            cursor.close();
+        }
+    }
 }
